The dialog states the same two rules several times over. Which style switches are enabled (batting while batsman is ticked, both bowling switches while bowler is ticked) is written out by hand in the two check listeners, in showDialog, in clearAllFields and again in the edit binding. The mapping from a stored role to the role boxes is a six-branch chain, with the keeper tick repeated in four places. Each rule should be stated once, so the new-player, edit and add-more flows cannot drift apart. Nothing the user sees or the listener receives should change.

Right now the rule for enabling the style switches is spelled out five times. selectBowlerType turns swBowler and swBowlingHand on or off from the bowler box with an if/else. selectBatsman does the same for swBatsman. showDialog switches all three off by hand. clearAllFields switches all three off again after unchecking the boxes. bindPlayerData has its own else branches that disable swBatsman, and swBowler with swBowlingHand, when the matching role box is clear. These all express one fact: swBatsman is enabled exactly when cbBatsman is checked, and the two bowling switches are enabled exactly when cbBowler is checked. Because the fact is repeated rather than derived, a change to one flow can easily miss the others.

I plan to state that fact once, in a private method that sets each switch's enabled flag from the current state of its box and leaves checked states alone. Every current site then calls that method. In showDialog a freshly inflated layout has cbBatsman and cbBowler unchecked. The pre-ticking there only touches cbCaptin and cbWickeKeeper, so the method yields all three switches disabled, just as the explicit calls do today. In clearAllFields both role boxes have just been unchecked, so the result is again all disabled. The comments at both sites stay true. I only reword the showDialog one slightly to say that neither batsman nor bowler is ticked yet.

The two check listeners become one-line calls. selectBowlerType keeps its CheckBox parameter, because the generated binding calls it with the cast view. The parameter is the bowler box itself, so reading cbBowler instead gives the same answer. Having selectBatsman also recompute the bowling switches is harmless, since they are derived from cbBowler and end up with the values they already had. I considered keeping separate batting and bowling helpers to mirror the two listeners. That would split one small rule into two, and nothing gains from the split.

The role mapping in bindPlayerData is the second duplication. There is a lone check for WICKET_KEEPER, then a chain of six else-ifs where three branches tick cbWickeKeeper, four tick cbBatsman and four tick cbBowler, each with its own repeated setChecked(true). Each box's rule can be read off that chain as a set of roles. The keeper box covers WICKET_KEEPER and the three WICKET_KEEPER_AND variants. The batsman box covers WICKET_KEEPER_AND_ALL, WICKET_KEEPER_AND_BAT, ALL_ROUNDER and BATSMAN. The bowler box covers WICKET_KEEPER_AND_ALL, WICKET_KEEPER_AND_BOW, ALL_ROUNDER and BOWLER. A small private hasRole taking PlayerRole varargs, comparing player.getPlayerRole() against each getNumVal() with the same == the chain uses, lets each box be set in one statement.

I keep the comparison exactly as written rather than copying the role into a local int. I have not confirmed the declared return type of getPlayerRole, and a local of the wrong type might not compile or might convert differently.

The captain check is left alone. It reads a separate field, getCaptain, against PlayerRole.CAPTAIN, and its comment already explains why it sits outside the role logic.

The switch values in bindPlayerData shrink the same way. For batting, the nested if that sets swBatsman only for RHB becomes a single setChecked with the comparison as its argument, still guarded by cbBatsman.isChecked(). For bowling, the four-way chain has a simple pattern: swBowler is checked for LH_SPIN or RH_SPIN, and swBowlingHand is checked for RH_SPIN or RH_PACE. LH_PACE and any unlisted value leave both unchecked. I update the bowling comment to give that reading and to keep the LH_PACE default visible. The two disable-else branches disappear in favour of one call to the enabling method at the end.

The main edge case is the new setChecked(false) calls, which did not exist before. They occur only on views that createDialog has just inflated and bound, so the boxes and switches start unchecked. Setting false on an unchecked compound button does not change its state and does not fire the check listener. A role matching none of the listed values therefore still leaves every box clear. An unknown bowling type still leaves both switches clear. When setChecked(true) does fire a listener during binding, the listener only recomputes enablement, and the final call recomputes it once more from the settled boxes.

Example one: a stored role of WICKET_KEEPER_AND_BAT with bowling type RH_SPIN. Today the chain ticks cbWickeKeeper and cbBatsman. cbBowler stays clear, so the bowling branch is skipped and the else disables swBowler and swBowlingHand, both unchecked. swBatsman is enabled and checked only if the batting type is RHB. Under the new lines, hasRole ticks keeper and batsman but not bowler. The bowling block is skipped because cbBowler is clear. The enabling method disables both bowling switches and enables swBatsman. The final state is identical.

Example two: role BOWLER with bowling type RH_PACE. Today cbBowler alone is ticked, swBowlingHand is checked, swBowler stays unchecked, and the else disables swBatsman. Under the new lines, cbBowler alone is true. swBowler gets false because RH_PACE is neither spin value. swBowlingHand gets true. The final call disables swBatsman and enables both bowling switches. addPlayerDetails reads the same checked states either way, so the AddPlayer handed to updatePlayer does not change.

No caller notices anything. The public methods, the listener interface and the two check-change handlers keep their signatures, and the dialogs open, clear and dismiss as before. A test should pin down the box state for each role value, the two bowling switches for all four PlayType bowling values, and the fact that a non-batsman or non-bowler ends with its switches disabled. It should also show that clearAllFields after an add-more leaves all three switches disabled and that a fresh showDialog starts with them disabled.

@@ -120,60 +120,43 @@
             cbCaptin.setChecked(true);
         }
 
-        if (player.getPlayerRole() == PlayerRole.WICKET_KEEPER.getNumVal()) {
-            cbWickeKeeper.setChecked(true);
-        }
-
-        // Each stored role value sets its matching combination of boxes; for example,
+        // Each stored role value stands for a combination of boxes; for example,
         // WICKET_KEEPER_AND_BAT checks keeper and batsman but leaves bowler clear.
-        if (player.getPlayerRole() == PlayerRole.WICKET_KEEPER_AND_ALL.getNumVal()) {
-            cbWickeKeeper.setChecked(true);
-            cbBatsman.setChecked(true);
-            cbBowler.setChecked(true);
-        } else if (player.getPlayerRole() == PlayerRole.WICKET_KEEPER_AND_BAT.getNumVal()) {
-
-            cbWickeKeeper.setChecked(true);
-            cbBatsman.setChecked(true);
-        } else if (player.getPlayerRole() == PlayerRole.WICKET_KEEPER_AND_BOW.getNumVal()) {
-            cbWickeKeeper.setChecked(true);
-            cbBowler.setChecked(true);
-        } else if (player.getPlayerRole() == PlayerRole.ALL_ROUNDER.getNumVal()) {
-            cbBatsman.setChecked(true);
-            cbBowler.setChecked(true);
-        } else if (player.getPlayerRole() == PlayerRole.BATSMAN.getNumVal()) {
-            cbBatsman.setChecked(true);
-        } else if (player.getPlayerRole() == PlayerRole.BOWLER.getNumVal()) {
-            cbBowler.setChecked(true);
-        }
-
-        // swBatsman checked means right-hand batting; it is disabled when the player does not bat,
-        // matching the batsman check listener's rule.
+        cbWickeKeeper.setChecked(hasRole(PlayerRole.WICKET_KEEPER, PlayerRole.WICKET_KEEPER_AND_ALL,
+                PlayerRole.WICKET_KEEPER_AND_BAT, PlayerRole.WICKET_KEEPER_AND_BOW));
+        cbBatsman.setChecked(hasRole(PlayerRole.WICKET_KEEPER_AND_ALL, PlayerRole.WICKET_KEEPER_AND_BAT,
+                PlayerRole.ALL_ROUNDER, PlayerRole.BATSMAN));
+        cbBowler.setChecked(hasRole(PlayerRole.WICKET_KEEPER_AND_ALL, PlayerRole.WICKET_KEEPER_AND_BOW,
+                PlayerRole.ALL_ROUNDER, PlayerRole.BOWLER));
+
+        // swBatsman checked means right-hand batting.
         if (cbBatsman.isChecked()) {
-            if (player.getBatingType() == PlayType.RHB.getNumVal()) {
-                swBatsman.setChecked(true);
-            }
-        } else {
-            swBatsman.setEnabled(false);
+            swBatsman.setChecked(player.getBatingType() == PlayType.RHB.getNumVal());
         }
 
         if (cbBowler.isChecked()) {
             // swBowler checked means spin and swBowlingHand checked means right hand, so LH_SPIN
-            // sets only the first, RH_SPIN sets both and RH_PACE sets only the second.
-            if (player.getBowlingType() == PlayType.LH_SPIN.getNumVal()) {
-                swBowler.setChecked(true);
-            } else if (player.getBowlingType() == PlayType.RH_SPIN.getNumVal()) {
-                swBowler.setChecked(true);
-                swBowlingHand.setChecked(true);
-            } else if (player.getBowlingType() == PlayType.LH_PACE.getNumVal()) {
-                // left-hand pace is the unchecked default of both switches
-            } else if (player.getBowlingType() == PlayType.RH_PACE.getNumVal()) {
-                swBowlingHand.setChecked(true);
+            // sets only the first, RH_SPIN sets both, RH_PACE sets only the second and left-hand
+            // pace leaves both at their unchecked default.
+            swBowler.setChecked(player.getBowlingType() == PlayType.LH_SPIN.getNumVal()
+                    || player.getBowlingType() == PlayType.RH_SPIN.getNumVal());
+            swBowlingHand.setChecked(player.getBowlingType() == PlayType.RH_SPIN.getNumVal()
+                    || player.getBowlingType() == PlayType.RH_PACE.getNumVal());
+        }
+
+        // Style switches of a role the player does not have are disabled, as in the check
+        // listeners.
+        updateStyleSwitches();
+
+    }
+
+    private boolean hasRole(PlayerRole... roles) {
+        for (PlayerRole role : roles) {
+            if (player.getPlayerRole() == role.getNumVal()) {
+                return true;
             }
-        } else {
-            swBowler.setEnabled(false);
-            swBowlingHand.setEnabled(false);
-        }
-
+        }
+        return false;
     }
 
 
@@ -191,11 +174,9 @@
             cbWickeKeeper.setChecked(true);
         }
 
-        // All three style switches start disabled because no role box is checked yet; the check
-        // listeners enable them.
-        swBowler.setEnabled(false);
-        swBatsman.setEnabled(false);
-        swBowlingHand.setEnabled(false);
+        // All three style switches start disabled because neither batsman nor bowler is checked
+        // yet; the check listeners enable them.
+        updateStyleSwitches();
         alertDialog.show();
 
     }
@@ -204,27 +185,12 @@
     public void selectBowlerType(CheckBox bowler) {
         // The two bowling switches follow the bowler box; their checked state is kept while
         // disabled, so it still reaches AddPlayer.
-        if (bowler.isChecked()) {
-            swBowler.setEnabled(true);
-            swBowlingHand.setEnabled(true);
-        } else {
-            swBowler.setEnabled(false);
-            swBowlingHand.setEnabled(false);
-        }
-
-
+        updateStyleSwitches();
     }
 
     @OnCheckedChanged(R.id.cb_dialogaddplayer_bastman)
     public void selectBatsman() {
-
-        if (cbBatsman.isChecked()) {
-            swBatsman.setEnabled(true);
-        } else {
-            swBatsman.setEnabled(false);
-        }
-
-
+        updateStyleSwitches();
     }
 
     @Optional
@@ -313,10 +279,18 @@
         cbCaptin.setChecked(false);
         // The switches end disabled, as in a fresh showDialog, since both role boxes are now
         // clear.
-        swBowler.setEnabled(false);
-        swBatsman.setEnabled(false);
-        swBowlingHand.setEnabled(false);
-
+        updateStyleSwitches();
+
+    }
+
+    /**
+     * Enables the batting switch only while the batsman box is checked and the two bowling
+     * switches only while the bowler box is checked; checked states are left alone.
+     */
+    private void updateStyleSwitches() {
+        swBatsman.setEnabled(cbBatsman.isChecked());
+        swBowler.setEnabled(cbBowler.isChecked());
+        swBowlingHand.setEnabled(cbBowler.isChecked());
     }
 
     public void onSuccess() {
